A plug-in can ask to be told when the workbench UI has started, but it cannot change its mind. If it stops or loses interest before startup, or while its notification is still queued, its listener is called anyway and may act on state that no longer exists.

Callers should be able to withdraw a listener that has not been notified yet and learn whether they were in time. A withdrawn listener must not be called and may be registered again later. Listeners nobody withdraws behave as today. The test reset should also drop notifications that are still outstanding.

Registration here is a one-way street. Once a listener is added to startupUIListeners, nothing short of the test reset takes it out again, and every route that ends in a notification calls fireStartupUIEvent without asking whether the listener is still wanted. A plug-in that shuts down early has no way to say so, and its startup code runs regardless.

The cause is that the list answers only one question: has this listener ever been registered? The comment beside the duplicate check says that listeners stay in the list after startup so that registering again is ignored at any time. The list therefore cannot tell a listener that is still waiting from one that was called long ago. Withdrawal needs exactly that distinction, both to stop the call and to give the caller an honest answer.

The obvious shortcut is a method that simply removes the listener from startupUIListeners. That works only before the UI has started. uiStarted() copies the listeners and fires the copy outside the lock, so removing one from the list while the loop runs has no effect on the copy. A call made off the UI thread is queued and holds its own reference to the listener, so removal would not reach it either. The shortcut would also return true for a listener that has already run, and would let that listener be registered and called a second time.

So I keep the existing list as it is, as the memory for duplicates, and add a second one, pendingUIListeners, holding those that are registered but not yet notified. A listener enters both lists at registration and leaves the pending one just before it is called. Withdrawal takes it out of both. I considered removing listeners from the main list once they are notified, which would need only one list, but then registering the same listener twice after startup would call it twice, and today the second registration is ignored.

The loop in uiStarted(), the direct call on the UI thread and the queued call each have to respect a withdrawal, so all three go through one small helper, notifyIfPending. It removes the listener from the pending list under the startupUIListeners monitor and calls fireStartupUIEvent only if something was removed. Because cancelNotifyAfterUIStarted does its own removal under the same monitor, exactly one side wins. If the withdrawal returns true, that registration never results in a call; if it returns false for a registered listener, the call has begun or is already over.

The listener itself still runs outside the lock. That matters because a listener may register others, as the comment in uiStarted() notes, and because holding the monitor through arbitrary plug-in code invites deadlocks. The consequence is that false does not mean the listener has finished: a thread other than the UI thread can get false while the listener is still running. I say so in the return description instead of making the caller wait, since waiting on the UI thread from a stopping plug-in would be worse.

Take listeners A and B, registered in that order before startup, where A withdraws B when it is called. Today there is no such call, and even if B were removed from startupUIListeners at that moment, the copied array would still hold both, so B would run. With the pending list, the loop reaches A, takes it out and fires it; A's withdrawal of B returns true and empties the pending list; the loop then reaches B, finds nothing to remove and moves on. B is never called.

The second example is a listener C registered from a background thread after the UI has started. It is queued for the UI thread, and today it is fired whenever that queued code runs. If C is withdrawn first, the queued code now finds it no longer pending and returns. If C is withdrawn and registered again before the first queued call runs, two calls are queued for it, but the first one takes the only pending entry and the second does nothing, so C is notified once.

A few inputs need no special branch. Null is never registered, because the check ahead of the add turns it away, so withdrawing null finds nothing and returns false. Withdrawing twice gives true and then false. A listener whose startup code throws has already left the pending list by then, so it counts as notified and is not retried. Matching uses equals, as the contains check does, so an equal listener withdraws its counterpart.

The reset for tests has to clear the new list as well. If it cleared only startupUIListeners, a leftover listener could be registered again and end up pending twice, and so be called twice. Clearing both has one side effect: a notification still queued at the time of the reset no longer fires. That agrees with the comment there, which says that earlier listeners are forgotten, and it keeps one test from leaking into the next.

Existing callers are unaffected. notifyAfterUIStarted keeps its signature, and a listener that nobody withdraws is always pending when its turn comes, so it fires once at the same point as before. Some plug-ins pass themselves as the listener and can withdraw easily; those that pass an anonymous IStartupUI have to keep a reference to it first. Whether any of them should withdraw when stopping is a separate decision for each plug-in.

Tests should pin down withdrawal before uiStarted(), withdrawal of a later listener by an earlier one during the loop, and withdrawal of a queued one registered off the UI thread after startup. Each should check the returned value as well as the absence of a call. I would also cover false for a listener that has already been notified, followed by a repeat registration that is still ignored, and a withdrawn listener that is registered again and then called exactly once.

@@ -21,6 +21,10 @@
  * Simply passing an IStartupUI instance to the
  * {@link StartupUIManager#notifyAfterUIStarted(IStartupUI) StartupUIManager.notifyAfterUIStarted(IStartupUI)}
  * method will notify the listener after the UI has started.
+ * <p>
+ * A listener that is no longer interested, for example because its plug-in is stopping, can be withdrawn
+ * with {@link StartupUIManager#cancelNotifyAfterUIStarted(IStartupUI)
+ * StartupUIManager.cancelNotifyAfterUIStarted(IStartupUI)} as long as it has not been notified.
  * 
  * @see IStartupUI
  */
@@ -34,6 +38,12 @@
 
     private static ArrayList startupUIListeners = new ArrayList();
 
+    /**
+     * Registered listeners that have not been notified yet, also guarded by the startupUIListeners
+     * monitor. A listener is taken out just before it is fired, or when it is withdrawn.
+     */
+    private static ArrayList pendingUIListeners = new ArrayList();
+
     private StartupUIManager() {
     }
 
@@ -66,7 +76,9 @@
             proxies = (IStartupUI[]) startupUIListeners.toArray(new IStartupUI[startupUIListeners.size()]);
         }
         for (int i = 0; i < proxies.length; i++) {
-            fireStartupUIEvent(proxies[i]);
+            // An earlier listener or another thread may have withdrawn this one since the copy
+            // was made.
+            notifyIfPending(proxies[i]);
         }
     }
 
@@ -85,9 +97,10 @@
 
         synchronized (startupUIListeners) {
             // Listeners stay in the list after startup, so registering the same listener again is
-            // ignored at any time.
+            // ignored at any time, unless it has been withdrawn in between.
             if (obj == null || startupUIListeners.contains(obj)) { return; }
             startupUIListeners.add(obj);
+            pendingUIListeners.add(obj);
 
             // Before startup, uiStarted() will fire it; after startup, it is fired below instead.
             if (!hasUIStarted) { return; }
@@ -101,7 +114,7 @@
 
         // Already on the UI thread, so it is fired synchronously.
         if (display.getThread() == Thread.currentThread()) {
-            fireStartupUIEvent(obj);
+            notifyIfPending(obj);
             return;
         }
 
@@ -114,11 +127,51 @@
                      * The following code is run in the UI thread after the workbench has started up.
                      */
                     public void run() {
-                        fireStartupUIEvent(obj);
+                        notifyIfPending(obj);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws a listener passed to {@link #notifyAfterUIStarted(IStartupUI)} that has not been notified
+     * yet. A withdrawn listener is not notified, even if the UI has started and its notification is
+     * already queued. It may be registered again later. This method may be called in any thread.
+     * 
+     * @param obj
+     *            the listener
+     * @return true if the listener was withdrawn before being notified; false if it is not registered, or
+     *         if its notification has already begun, in which case it may still be running in the UI thread
+     * @see IStartupUI
+     */
+    public static boolean cancelNotifyAfterUIStarted(IStartupUI obj) {
+        Tracer.trace(STARTUP_UI_OPTION, "cancel notify when UI starts ", obj);
+
+        synchronized (startupUIListeners) {
+            // A listener that was already notified stays in startupUIListeners, so registering it
+            // again is still ignored.
+            if (!pendingUIListeners.remove(obj)) { return false; }
+            startupUIListeners.remove(obj);
+            return true;
+        }
+    }
+
+    /**
+     * Fires the listener unless it has been withdrawn or notified in the meantime.
+     */
+    private static void notifyIfPending(IStartupUI obj) {
+        synchronized (startupUIListeners) {
+            // Whoever removes the listener first, this method or cancelNotifyAfterUIStarted(),
+            // decides whether it is fired.
+            if (!pendingUIListeners.remove(obj)) {
+                Tracer.trace(STARTUP_UI_OPTION, "listener is no longer pending ", obj);
+                return;
+            }
+        }
+
+        // Fired outside the lock, so the listener may register or withdraw others.
+        fireStartupUIEvent(obj);
     }
 
     /**
@@ -190,6 +243,9 @@
         // After this, a later uiStarted() fires again, and earlier listeners are forgotten.
         hasUIStarted = false;
         startupUIListeners.clear();
+
+        // Notifications that are still queued find nothing pending and do not fire.
+        pendingUIListeners.clear();
     }
 
 }
